The floating button on the friends tab only goes one way. It opens the friends list, and after that nothing brings back the friend-requests page except the back key or a reload. The tab also always opens on the requests page whenever the fragment is rebuilt, such as after rotating the device, so a user looking at the friends list is dropped back on requests.

The button should switch between the two pages on each press. The page last shown should come back when the fragment is recreated. The button should also stay in step when the user reaches either page some other way, so its next press always goes to the other page.

Right now onCreateView loads the requests URL as a literal every time it runs. onClick loads the friends URL as a second literal, with nothing else around it. The fragment has no idea which of the two pages is on screen. Pressing the FAB while the friends list is already showing just reloads that list. The only ways back to requests are the back key handler, which walks WebView history, or a rebuild of the fragment, since the refresh item only reloads whatever is current. Neither is obvious, and once the history has moved past the requests page, back is no real route either.

The second gap is recreation. onCreateView ignores its savedInstanceState. After a configuration change the new view always starts on the requests page, whatever was showing before. For a tab whose main use is flipping between two lists, losing the list on every rotation feels broken.

Both problems come from the same missing piece: the fragment does not hold "which of the two pages is current". I will add a boolean field, mShowingFriendsList, and let every place that deals with the two pages go through it. The two URLs become private constants so they are written once. A small private helper returns the friends URL when the flag is set and the requests URL otherwise. The initial load and the FAB both load whatever that helper returns, so they cannot drift apart.

For the FAB, onClick flips the flag and loads the page the helper now names. Take a fresh fragment. Under the current lines, the first press loads the friends URL and the second press loads the friends URL again. Under the new lines, the first press sets the flag to true and loads the friends URL. The second press sets it to false and loads the requests URL. A third press goes back to friends. The switch on v.getId() stays as it is, because the fragment is still a shared click listener.

For recreation I override onSaveInstanceState, call super, and put the flag into the bundle under a private key. In onCreateView, if savedInstanceState is not null, I read the flag back with a default of false. The key is only fragment instance state, not a SharedPreferences entry, so no stored setting changes meaning. I considered saving the whole WebView state with saveState and restoreState, which would also keep deeper history. But onSaveInstanceState can run after the view is gone, which probably happens when the pager drops an off-screen tab's view. A single boolean avoids any dependence on the WebView at that moment. It also keeps this change about the two pages the button manages, not general browsing state.

There is one subtle case. When the pager destroys and rebuilds only the view, the fragment instance survives and onCreateView probably gets a null bundle. I only overwrite the field when a bundle exists. Otherwise the field keeps the value it already had, so the rebuilt view still shows the right page. A brand-new fragment from newInstance has the field at false, so its first page is still the requests list, as today. newInstance itself does not change, so the adapter that creates the tab gets the same object it gets now.

Leaving the flag to the FAB alone would let it go stale. The user can open the friends list through a link on the requests page, or go back from the friends list to requests with the back key. The button would then go to the page already on screen. To keep it honest, onPageFinished in SwipeWebViewClient compares the finished URL with the two constants. If the URL starts with the friends URL, the flag becomes true. If it starts with the requests URL, it becomes false. Any other URL, such as a profile or a login redirect, leaves the flag alone, so the FAB keeps pointing at the other of the two lists. I use startsWith rather than equals because the site may add a query string to either page. The check sits after setRefreshComplete so the spinner behaviour does not change, and it guards against a null url.

Example: the user is on the requests page and taps a link that ends on the friends list. Today the FAB would load the friends list a second time. With the new lines, onPageFinished sets the flag to true when that page finishes, and a press then loads the requests URL. Another example: the user rotates while on the friends list. Today the rebuilt tab shows requests. With the new lines the bundle carries true, the helper returns the friends URL, and that page loads again.

onPageStarted, the spinner wiring, the back key listener, the two attachers and everything in the options menu stay untouched. The reload paths, from the refresh item and from pull-to-refresh, reload the current page as before. Reloading one of the two lists passes through onPageFinished with the same URL, so the flag does not change. shouldOverrideUrlLoading is unaffected because both pages live on a facebook.com host and load in place as they do now.

The old comment in onCreateView said the FAB "later switches the same WebView to the friends list". That is no longer true once the button toggles, so I will replace it with a comment that says how the first page is chosen. The onClick branch gets a short note that each press switches pages.

A test should pin down several things. A new fragment first loads the requests URL. Two FAB presses load friends and then requests. A bundle saved while the friends list is showing makes the next onCreateView load the friends URL. A finished load of a friends URL with a query string sets the flag. A finished load of an unrelated facebook.com page leaves it as it was. A null bundle on a surviving fragment should keep the previous choice rather than reset it.

@@ -60,6 +60,15 @@
 	private PullToRefreshView mPullToRefreshView;
 	private PullToRefreshView.Attacher mAttacher;
 	private FloatingActionButton mFab;
+
+	// The two pages the FAB switches between, and the key the current choice is saved under.
+	private static final String REQUESTS_URL = "https://m.facebook.com/friends/center/requests/";
+	private static final String FRIENDS_URL = "https://m.facebook.com/friends/center/friends/";
+	private static final String STATE_SHOWING_FRIENDS = "friends_showing_list";
+
+	// True while the friends list is the current page of the two, as last chosen by the FAB or
+	// last finished in the WebView. The next FAB press then goes to the requests page.
+	private boolean mShowingFriendsList = false;
 
 	public FriendsFragment() {
 	}
@@ -112,6 +121,15 @@
 		@Override
 		public void onPageFinished(WebView view, String url) {
 			mAttacher.setRefreshComplete(); // On '"pull-to-refresh spinner" end,
+			// Keep the FAB target in step with pages reached through links or the back key. Any
+			// other page leaves the last choice as it is.
+			if (url != null) {
+				if (url.startsWith(FRIENDS_URL)) {
+					mShowingFriendsList = true;
+				} else if (url.startsWith(REQUESTS_URL)) {
+					mShowingFriendsList = false;
+				}
+			}
 		}
 	};
 
@@ -140,11 +158,14 @@
 															// webview
 		webSettings.setJavaScriptEnabled(true);
 		webSettings.setAllowFileAccess(true);
-		// The start page is the friend-requests list; the FAB later switches the same WebView to
-		// the friends list.
-		myWebView.loadUrl("https://m.facebook.com/friends/center/requests/"); // Load
-																				// the
-																				// url
+		// A recreated fragment (for example after rotation) reopens whichever of the two pages
+		// was showing. Without a saved state the field keeps its value, which is false for a new
+		// fragment, so the first page is still the friend-requests list.
+		if (savedInstanceState != null) {
+			mShowingFriendsList = savedInstanceState.getBoolean(
+					STATE_SHOWING_FRIENDS, false);
+		}
+		myWebView.loadUrl(getCurrentPageUrl()); // Load the url
 		myWebView.setWebChromeClient(new WebChromeClient());
 		myWebView.setWebViewClient(SwipeWebViewClient);
 		// On key-down, the back key steps back through the WebView's history and consumes the
@@ -197,6 +218,13 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the page choice is kept, so this is safe even when the view is already gone.
+		outState.putBoolean(STATE_SHOWING_FRIENDS, mShowingFriendsList);
+	}
+
+	@Override
 	public void onScrollChanged(int scrollY, boolean firstScroll,
 			boolean dragging) {
 	}
@@ -330,7 +358,9 @@
 		// registered here.
 		switch (v.getId()) {
 		case R.id.fabbutton: // FAB
-			myWebView.loadUrl("https://m.facebook.com/friends/center/friends/");
+			// Each press switches between the friend-requests page and the friends list.
+			mShowingFriendsList = !mShowingFriendsList;
+			myWebView.loadUrl(getCurrentPageUrl());
 			break;
 		}
 	}
@@ -340,6 +370,14 @@
 		// Reloading fires onPageStarted and onPageFinished in SwipeWebViewClient, which show and
 		// then clear the spinner.
 		myWebView.reload();
+	}
+
+	/**
+	 * Returns the friends-list URL when that page is the current choice, otherwise the
+	 * friend-requests URL.
+	 */
+	private String getCurrentPageUrl() {
+		return mShowingFriendsList ? FRIENDS_URL : REQUESTS_URL;
 	}
 
 	/**
